The polling report in starting() buries the rate calculation, the interval reset and the printing inside one nested anonymous Runnable, which makes it hard to read or test. It also reads the clock twice, so each new interval starts slightly after the previous one ended. The interval rollover should be a single step that uses one clock reading, and the printed rates and format should stay as they are.

Right now the Runnable scheduled in starting() does everything inline. It declares rps, takes m_lock, calls System.currentTimeMillis() to work out the elapsed seconds, divides m_currentCount by that, truncates to two decimals, and zeroes the count. Then it calls System.currentTimeMillis() a second time to set m_currentStartTime. After unlocking, it prints. The calculation sits three levels deep inside starting(), so it can only be reached through the scheduler. The two clock reads are also a quiet flaw. The instant that closes one interval is not the instant that opens the next, so any time spent between the two calls belongs to no interval.

I want to move the locked part into a private method that returns the truncated rate for the interval just ended. It reads the clock once and uses that same `now` both as the end of the old interval and as the start of the new one. The Runnable then only asks for the rate and prints it. The printing stays outside the lock, and I keep the comment explaining why. The truncation and reset comments move with the code they describe. I considered also folding the start-time assignment at the end of starting() into the helper, but I am not doing it. That block deliberately leaves m_currentCount alone, so responses processed before starting() still count toward the first interval. Resetting the count there would change what the first report says.

Here is an example. Seven responses arrive, the interval started at 1000 ms, and the poller runs at 4000 ms. Both versions give 7 / 3.0 = 2.333…, which truncates to 2.33, and both print "Throughput was 2.33 requests per second." The only difference is the next start time. Today it is whatever the second clock read returns, such as 4000 or a millisecond later. With the change it is exactly 4000, so back-to-back intervals tile the timeline with no gap.

Edge cases behave as they do now. If two reads land in the same millisecond, totalTimeS is 0. A non-zero count then gives Infinity, which the int cast clamps to Integer.MAX_VALUE before dividing by 100. A zero count gives NaN, which the cast turns into 0. This is the existing expression moved unchanged, not something I am fixing here. The lock is still held across reading and resetting m_currentCount, so a concurrent process() call lands either in the interval being reported or in the next one, never in neither. Because the returned value is computed before the finally block unlocks, the caller gets a value that is consistent with the reset.

A test could call starting() with a short interval on a PrintStream over a byte buffer, then feed a known number of process() calls. It would check that each printed line still has the exact "Throughput was … requests per second." form, with at most two decimals. It would also check that counts do not carry over between reports. close() and the public constructors stay untouched.

@@ -74,27 +74,8 @@
             @Override
             public void run()
             {
-                double rps;
-
-                m_lock.lock();
-                try
-                {
-                    double totalTimeS = (System.currentTimeMillis() - m_currentStartTime) / 1000.0;
-                    rps = (double)m_currentCount / totalTimeS;
-                    // Truncates to two decimals rather than rounding: 7 responses over 3.0 s gives
-                    // 2.333…, then 233 / 100.0 = 2.33.
-                    rps = (int) (rps * 100.0) / 100.0;
-                    // The reset makes each printed rate cover only the interval just ended, not
-                    // the whole run.
-                    m_currentCount = 0;
-                    m_currentStartTime = System.currentTimeMillis();
-                }
-                finally
-                {
-                    m_lock.unlock();
-                }
-
                 // Printing happens outside the lock so slow output does not hold up process().
+                double rps = takeIntervalRate();
                 getOutputStream().println("Throughput was " + rps + " requests per second.");
             }
         }, m_pollingInterval, m_pollingInterval, TimeUnit.MILLISECONDS);
@@ -134,4 +115,30 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Returns the rate for the interval that ends now and starts the next interval at that same
+     * instant with a zero count, all under the lock.
+     */
+    private double takeIntervalRate()
+    {
+        m_lock.lock();
+        try
+        {
+            long now = System.currentTimeMillis();
+            double totalTimeS = (now - m_currentStartTime) / 1000.0;
+            double rps = (double)m_currentCount / totalTimeS;
+            // The reset makes each printed rate cover only the interval just ended, not the whole
+            // run.
+            m_currentCount = 0;
+            m_currentStartTime = now;
+            // Truncates to two decimals rather than rounding: 7 responses over 3.0 s gives
+            // 2.333…, then 233 / 100.0 = 2.33.
+            return (int) (rps * 100.0) / 100.0;
+        }
+        finally
+        {
+            m_lock.unlock();
+        }
+    }
 }
